Callers that need one point or hole by its ID must walk the nested Hole, Pin, Items and Path lists themselves, at every depth. The data type should be able to find a descendant by ID directly, so map screens can look up a hole without writing their own tree walks.

Today the class is both a container and a map point. Its hole, pin, items and path fields are lists of the same type, and each entry can hold its own lists. The only way to reach a point by id is through the getters, such as getHole and getPath, or the package-private list fields. That means writing nested loops, and those loops silently stop at whatever depth the caller thought of. The map activity already loops over a hole's getPath(), so this kind of hand-written walk is probably repeated wherever a specific entry is wanted.

I will add a public findById(int) that searches the four child lists depth first, in the same order they are parcelled: Hole, Pin, Items, Path. It returns the first matching descendant, or null. The recursion sits in a private static varargs helper, so one loop covers all four lists. I considered building an id-to-point map instead. The lists are mutable through setHole, setPath and the other setters, so a cached index would go stale, and these trees are small enough that a plain walk is cheaper to reason about. I also thought of searching only hole, but ids appear on pins and path points too, so every list is searched.

Edge cases: any of the lists may be null, both for a point built with the five-argument constructor and for JSON without that key, so null lists are skipped. Gson can put a null element into a list when the JSON array contains null, so null children are skipped as well. The receiver itself is not compared, only its descendants, and the Javadoc says so. Because id is a plain int, a child whose JSON lacked ID carries 0, and findById(0) can match it. I document that rather than change the field, since the Parcel format and Gson mapping must stay as they are. The helper needs @SafeVarargs to avoid a generic varargs warning, which is allowed on a private static method. No existing getter, setter or parcel behaviour changes.

For example, take a root whose hole holds A (id 3, with path [P (id 7)]) followed by B (id 4). findById(7) returns P after descending into A, findById(4) returns B, and findById(9) returns null. Today none of these lookups exist without caller loops. A test should pin down the search order with a duplicated id, null lists, null elements, and a miss.

@@ -91,6 +91,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first descendant, searched depth first through Hole, Pin, Items and Path, whose
+     * id matches, or null. This object itself is not compared. An id of 0 also matches children
+     * whose JSON had no ID.
+     */
+    public HolesBelmarData findById(int id) {
+        return findIn(id, hole, pin, items, path);
     }
 
     public void setHole(ArrayList<HolesBelmarData> hole) {
@@ -196,5 +205,27 @@
     @SerializedName("Path")
     ArrayList<HolesBelmarData> path;
 
+    @SafeVarargs
+    private static HolesBelmarData findIn(int id, ArrayList<HolesBelmarData>... lists) {
+        for (ArrayList<HolesBelmarData> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (HolesBelmarData child : list) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.id == id) {
+                    return child;
+                }
+                HolesBelmarData found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
